GifMovieView always loops its GIF forever: once the animation reaches the end it wraps back to the first frame, and the draw loop never ends while the view stays visible. Many GIFs are meant to play once, such as intro animations or success checkmarks, and this view cannot play them that way. Please add a way to play the movie a single time so that it stops and stays on its final frame. Resuming a finished one-shot playback should replay it from the start. Looping must stay the default, so existing layouts and callers behave exactly as they do today.

Today `onDraw` calls `updateMovieTime` and then `drawFrame` whenever the view is not paused, and then it asks for another frame through `invalidateIfVisible`. `updateMovieTime` sets `movieTime` to the elapsed uptime modulo the duration. It substitutes 1000 ms when `movie.duration()` reports zero. Nothing in that chain can notice that the movie has reached its end. The modulo wraps the position back to zero, and the invalidation always fires while `visible` is true. The only ways to stop are pausing, hiding the view or turning the screen off. A GIF meant to play once therefore has no way to stop on its final frame.

I want a looping switch on the view. It defaults to true, so the current behaviour does not change. It gets a setter and a getter. I considered a styleable attribute next to `gif` and `paused`, but that needs new resource declarations outside this class. A plain setter covers the need, and an attribute can come later. In non-looping mode, `updateMovieTime` checks the elapsed time before wrapping it. If `elapsed >= duration`, it pins `movieTime` to the duration, so `Movie.setTime` shows the last frame. It then reports that playback is over. To carry that signal, `updateMovieTime` returns a boolean. `onDraw` still draws the frame but calls `invalidateIfVisible` only while the result is true. I prefer this to flipping `paused` on finish. A caller who sets `paused` means something different from a pass that has ended, and the paused branch would also lose the distinction.

Both `updateMovieTime` and the resume logic need the "zero means 1000" rule. So I move it into a small private helper and keep the wrapping comment next to the modulo.

Resuming needs care. `setPaused(false)` back-dates `movieStartTime` by `movieTime`. After a single pass has finished, `movieTime` equals the duration. The back-dated start would then give an elapsed time equal to the duration, and playback would end again at once. So when looping is off and `movieTime` has reached the loop duration, `setPaused(false)` resets `movieTime` to zero first. Pausing and then resuming a finished one-shot movie replays it. A pause in the middle of a pass still continues from where it stopped.

Switching the mode during playback raises a similar problem. If the movie has already looped several times, `now - movieStartTime` may span many durations. Turning looping off would then stop it immediately at an arbitrary moment. Turning looping back on after a finished pass would resume the modulo at some unrelated position. Both cases are handled the way `setPaused` already works. When the value actually changes and playback has started (`movieStartTime != 0`), the start is re-based to `now - movieTime`. Turning looping off then lets the current pass run to its end. Turning it on after the end gives an elapsed time equal to the duration, which wraps to 0 and restarts cleanly. The setter then invalidates, so a finished view picks up again.

For example, take a 1000 ms movie that started at uptime 10000. At uptime 10400, both old and new code give a `movieTime` of 400 and request another frame. At uptime 12500, the current code gives 500 and keeps looping. With looping off, the new code sees an elapsed time of 2500, which is at least 1000. It sets `movieTime` to 1000, draws that frame and requests nothing more. Later visibility or screen callbacks still call `invalidateIfVisible`. Each one produces a single redraw of the final frame and not a new loop. A movie with zero duration plays for its 1000 ms fallback and stops there.

The class header comment describes animation as a self-repeating loop that ends only on visibility changes. That stops being the whole truth, so I extend it to cover the single-pass mode and the replay-on-resume behaviour.

A test should pin down several things. The default stays looping, so positions keep wrapping past the duration. With looping off, an elapsed time beyond the duration yields `movieTime == duration`, and no further frame is requested. `setPaused(true)` then `setPaused(false)` after the end restarts at 0, while the same sequence mid-pass continues from the paused position. Toggling looping off after several loops lets the current pass finish rather than ending instantly.

@@ -4,8 +4,10 @@
  * to fit the measure spec using one uniform factor, onLayout centers it, and onDraw sets the
  * movie's time and draws it through a scaled canvas. While not paused, each draw derives the
  * position from uptime modulo duration and requests the next frame, so animation is a
- * self-repeating draw loop. The loop stops once the view, window or screen reports it is not
- * visible, and setPaused freezes or resumes it at the stored movieTime.
+ * self-repeating draw loop. With looping turned off, the position stops at the duration after
+ * one pass and no further frames are requested. The loop also stops once the view, window or
+ * screen reports it is not visible, and setPaused freezes or resumes it at the stored movieTime;
+ * resuming a finished single pass replays it from the start.
  */
 package com.syrotro.android.tools.widget;
 
@@ -44,6 +46,12 @@
 	private int movieResId;
 
 	private volatile boolean paused = false;
+
+	/**
+	 * Whether playback wraps around at the end; when false the movie plays once and stays on its
+	 * last frame.
+	 */
+	private boolean looping = true;
 
 	/**
 	 * Cleared by the layout, visibility and screen-state callbacks; while false, the draw loop
@@ -132,11 +140,29 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
+			// A single pass that already reached its end is replayed from the start.
+			if (!looping && movie != null && movieTime >= getLoopDuration()) {
+				movieTime = 0;
+			}
 			// Back-dates the start by the current position so playback resumes instead of jumping;
 			// for example, paused at 300 ms with uptime 10000 gives a start of 9700.
 			movieStartTime = android.os.SystemClock.uptimeMillis() - movieTime;
 		}
 		invalidate();
+	}
+
+	public void setLooping(boolean looping) {
+		if (looping != this.looping && movieStartTime != 0) {
+			// Re-bases the start on the current position so switching modes neither ends the
+			// pass at once nor resumes the wrap at an unrelated position.
+			movieStartTime = android.os.SystemClock.uptimeMillis() - movieTime;
+		}
+		this.looping = looping;
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -199,9 +225,11 @@
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
 			if (!paused) {
-				updateMovieTime();
+				boolean running = updateMovieTime();
 				drawFrame(canvas);
-				invalidateIfVisible();
+				if (running) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawFrame(canvas);
 			}
@@ -221,18 +249,33 @@
 		}
 	}
 
-	private void updateMovieTime() {
+	/**
+	 * Returns the length of one pass, using 1000 ms when the movie reports zero duration.
+	 */
+	private int getLoopDuration() {
+		int duration = movie.duration();
+		return duration == 0 ? 1000 : duration;
+	}
+
+	/**
+	 * Returns false once a single pass has reached its end, in which case movieTime holds the
+	 * duration and no further frames are needed.
+	 */
+	private boolean updateMovieTime() {
 		long now = android.os.SystemClock.uptimeMillis();
 		if (movieStartTime == 0) {
 			movieStartTime = now;
 		}
-		int duration = movie.duration();
-		if (duration == 0) {
-			duration = 1000;
-		}
-		// Wraps elapsed time into one loop, using 1000 ms when the movie reports zero duration;
-		// for example, 2500 ms elapsed with a 1000 ms duration gives 500.
-		movieTime = (int) ((now - movieStartTime) % duration);
+		int duration = getLoopDuration();
+		long elapsed = now - movieStartTime;
+		if (!looping && elapsed >= duration) {
+			movieTime = duration;
+			return false;
+		}
+		// Wraps elapsed time into one loop; for example, 2500 ms elapsed with a 1000 ms duration
+		// gives 500.
+		movieTime = (int) (elapsed % duration);
+		return true;
 	}
 
 	private void drawFrame(Canvas canvas) {
